The audio screen works, but its setup code is hard to follow. onCreate reads every launch extra and wires every view inline. play builds the player, attaches it and starts playback in one block. The player listener mixes the buffering indicator with the read-once bookkeeping.

Each lifecycle entry point should read as a short sequence of clearly named steps, so the next change to extras, views or playback touches one obvious spot. Nothing a launching screen or a user can observe may change. That covers the extras read, the title, the start offset, the controls and marking a file read once.

At the moment onCreate does five separate jobs inside one try block. It calls getIntent() three times to read the string extras "path", "filelink" and "filesize", and a fourth time for the "time" int extra. It then finds the control view and sets its timeout to 0. It finds the progress wheel. It builds the title from the path or, failing that, the download link. It hooks the back button. Only after all of that does it reach the one line that matters for playback, the openOrDownload call that hands this::play on as the next step. The reading of launch data and the binding of views are interleaved with comments that belong to each, and the method has grown into a run of unrelated statements.

play has the same shape. It builds a SimpleExoPlayer, stores it in the field, gives it to controlView, adds playerListener, sets the media item with startPosition, prepares and sets playWhenReady to true. That is two concerns: making a player that is wired into this screen, and starting a given file at the saved offset.

The listener's onPlaybackStateChanged also folds two concerns into one expression chain. It toggles the wheel on STATE_BUFFERING and, on STATE_ENDED guarded by !isCompleted, flips the flag and calls CourseFileTracker.markRead. The guard is written as a compound condition in the if, so the "only once" rule is half in the condition and half in the assignment below it.

I want each of these entry points to read as a sequence of named steps. onCreate becomes readExtras(getIntent()), then bindViews(), then the unchanged openOrDownload call with its comment about path. play becomes createPlayer() followed by startPlayback with the local file's Uri. The listener calls setBufferingVisible with whether the state is buffering. When the state is ended it calls markCompletedOnce, which returns early if isCompleted is already set and otherwise sets it and marks the file read.

Passing the Intent into readExtras instead of calling getIntent() inside it means the extras come from a single intent lookup in one place. It also makes the method's input explicit. That needs an import of android.content.Intent, which the file does not have yet. I keep the existing comment about the "time" extra being read as an int and widened to long, because it still describes the line exactly.

I considered going further and pulling the onStop and onDestroy bodies into helpers as well. Those two methods are already short and each does one thing: save the position and pause, or detach and release. Wrapping them would add indirection without making anything clearer, so I leave them alone. I also considered turning the anonymous Player.Listener into a lambda. Player.Listener has many default methods rather than a single abstract one, so it cannot be a lambda, and the anonymous class stays. Its body simply delegates to the two new methods.

Names inside the anonymous class need some care. An unqualified call there resolves against the listener's own inherited methods before the activity's. So the helper names must not collide with anything Player.Listener declares. setBufferingVisible and markCompletedOnce are not listener callbacks, so the calls reach the activity's methods. Inside markCompletedOnce, this is the activity itself, so markRead(this, getIntent()) passes exactly what AudioFullScreenActivity.this passed before.

Order of effects is the part I have to keep exact, because play and onCreate both rely on a catch-all that logs and carries on. In the new onCreate, the extras are still read before any view lookup. Inside bindViews the order of control view, timeout, progress wheel, title and back button matches today's. If a view lookup threw, the same later statements would be skipped as now, and openOrDownload would still not run. In createPlayer the field player is assigned first, before controlView.setPlayer and addListener. So if either of those throws, the field still holds the built player, and onDestroy still finds and releases it just as it does today. In play the expression Uri.fromFile(new File(path)) is evaluated as the argument to startPlayback, after createPlayer has returned. That is the same point at which the original evaluated it, after addListener. A null path therefore still throws inside play's try after the player exists, and is still logged by the same catch.

The callers keep working untouched. Other screens build an Intent aimed at this activity and fill in the extras. The extra keys "path", "filelink", "filesize" and "time" and their types stay exactly as they are read now, and nothing public changes name.

Take an intent carrying path "/storage/course/a.mp3", no filelink, and "time" 5000. Today getIntExtra gives 5000, which is widened into startPosition. The title is built from the path because it is not empty, and play starts the file at 5000 ms. With the new structure readExtras receives the same intent and stores the same four values, and bindViews sources the title from the same non-empty path. startPlayback calls setMediaItem with that file's Uri and startPosition 5000, so playback still begins at 5000 ms. With "time" missing, both versions give 0 and start from the beginning.

For the listener, take a session that plays to the end, is seeked back and plays to the end again. Today the first STATE_ENDED passes the !isCompleted check, sets the flag and marks the file read. The second STATE_ENDED fails the check, and the wheel is hidden both times because ended is not buffering. In the new version the wheel is hidden through setBufferingVisible(false) both times. The first call to markCompletedOnce sets the flag and marks the file read, and the second returns early. So markRead runs exactly once, as before.

Comments move with the code they describe. The note that any state other than buffering hides the wheel becomes the doc of setBufferingVisible. The reason for the isCompleted flag is restated on markCompletedOnce. The comment on setting media item and offset in one call moves onto startPlayback. The comments about the controls timeout and the title source go with bindViews and its lines. The remark that play reads path when it runs stays beside openOrDownload, where it is still true.

A test for this should launch the activity with a local file path and a "time" extra of 5000. It should check that the title shows the file name from the path, that the player, once created, is prepared with playWhenReady true at 5000 ms, and that the control view has the player attached. A second case should drive the listener through STATE_BUFFERING, STATE_READY and STATE_ENDED twice. It should assert the wheel is visible only while buffering and that the course file is marked read exactly once. A third case should launch without "path" but with "filelink" and check that the title falls back to the link.

@@ -7,6 +7,7 @@
  */
 package com.application.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,35 +56,39 @@
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Any state other than buffering (idle, ready or ended) hides the wheel.
-            progressWheel.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-            if (state == Player.STATE_ENDED && !isCompleted) {
-                isCompleted = true;
-                CourseFileTracker.markRead(AudioFullScreenActivity.this, getIntent());
+            setBufferingVisible(state == Player.STATE_BUFFERING);
+            if (state == Player.STATE_ENDED) {
+                markCompletedOnce();
             }
         }
     };
+
+    /**
+     * Shows the progress wheel while buffering; any other state (idle, ready or ended) hides it.
+     */
+    private void setBufferingVisible(boolean buffering) {
+        progressWheel.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the course file read the first time playback ends on this screen; isCompleted keeps
+     * later ends, for example after seeking back, from marking it again.
+     */
+    private void markCompletedOnce() {
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
+        CourseFileTracker.markRead(this, getIntent());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_full_screen);
         try {
-            path = getIntent().getStringExtra("path");
-            fileLink = getIntent().getStringExtra("filelink");
-            fileSize = getIntent().getStringExtra("filesize");
-            // Read as an int extra and widened to long; a missing extra gives 0, the start of the
-            // file.
-            startPosition = getIntent().getIntExtra("time", 0);
-            controlView = findViewById(R.id.audio_controls);
-            // A timeout of 0 keeps the controls on screen instead of hiding them after a while
-            // without touches.
-            controlView.setShowTimeoutMs(0);
-            progressWheel = findViewById(R.id.audio_progress);
-            AppCompatTextView titleText = findViewById(R.id.audio_title);
-            // The title comes from the local path when one is set, else from the download link.
-            titleText.setText(AppUtils2.getFileNameFromPath(!TextUtils.isEmpty(path) ? path : fileLink));
-            findViewById(R.id.audio_back).setOnClickListener(v -> onBackPressed());
+            readExtras(getIntent());
+            bindViews();
             // play reads path when it runs, so by then path must name the file on the device.
             openOrDownload(path, fileLink, fileSize, 2, progressWheel, this::play);
         } catch (Exception e) {
@@ -91,19 +96,57 @@
         }
     }
 
+    /**
+     * Reads the launch extras from the given intent into the fields that the title and play use.
+     */
+    private void readExtras(Intent intent) {
+        path = intent.getStringExtra("path");
+        fileLink = intent.getStringExtra("filelink");
+        fileSize = intent.getStringExtra("filesize");
+        // Read as an int extra and widened to long; a missing extra gives 0, the start of the
+        // file.
+        startPosition = intent.getIntExtra("time", 0);
+    }
+
+    private void bindViews() {
+        controlView = findViewById(R.id.audio_controls);
+        // A timeout of 0 keeps the controls on screen instead of hiding them after a while
+        // without touches.
+        controlView.setShowTimeoutMs(0);
+        progressWheel = findViewById(R.id.audio_progress);
+        AppCompatTextView titleText = findViewById(R.id.audio_title);
+        // The title comes from the local path when one is set, else from the download link.
+        titleText.setText(AppUtils2.getFileNameFromPath(!TextUtils.isEmpty(path) ? path : fileLink));
+        findViewById(R.id.audio_back).setOnClickListener(v -> onBackPressed());
+    }
+
     private void play() {
         try {
-            player = new SimpleExoPlayer.Builder(this).build();
-            controlView.setPlayer(player);
-            player.addListener(playerListener);
-            // Sets the local file and the start offset in one call, so playback begins at
-            // startPosition without a separate seek.
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), startPosition);
-            player.prepare();
-            player.setPlayWhenReady(true);
+            createPlayer();
+            startPlayback(Uri.fromFile(new File(path)));
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Builds the player, storing it in the field first, then wires it to the controls and the
+     * state listener.
+     */
+    private void createPlayer() {
+        player = new SimpleExoPlayer.Builder(this).build();
+        controlView.setPlayer(player);
+        player.addListener(playerListener);
+    }
+
+    /**
+     * Sets the file and the start offset in one call, so playback begins at startPosition without
+     * a separate seek, then prepares and starts.
+     */
+    private void startPlayback(Uri uri) {
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition);
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     @Override
